Spawn-particle requests can only be built from six separate doubles for position and velocity. Code that already holds a position or velocity as a vector, such as a weapon working from the player's eye position and look direction, has to split each vector into components just to build the request. Both particle sources, the game's own types and this mod's types, should also accept the position and velocity as vectors directly. The resulting message must be the same as the coordinate form gives. Existing calls that pass raw numbers must keep working unchanged.

Today the message has two public value constructors, one for each particle enum. Both take the particle type, then posX, posY, posZ, velX, velY and velZ as doubles, then a varargs int array. Each one sets enumName to its marker string, resolves particleName from the type, and builds two Vec3d values for pos and vel from the six numbers. The message already stores and hands out pos and vel as Vec3d through getPos and getVel, and toBytes writes them back out as six doubles. The vector is the natural unit for this message, but callers cannot give it one.

That is awkward for whoever sends the request. A rifle, and other shooting or ray-based code, probably works with Vec3d throughout: eye position, look vector, hit point. To send a particle it has to unpack something like start.field_72450_a, start.field_72448_b and start.field_72449_c by hand, and do the same for velocity. Six positional doubles in a row are easy to get wrong. Swapping a Y and a Z, or shifting velocity into position, still compiles and silently sends the particle to the wrong place.

I want a second constructor for each enum that takes the type, a Vec3d position, a Vec3d velocity and the same trailing int varargs. The existing six-double constructors stay, with the same signatures, so every current caller compiles and gets the same message.

To avoid keeping two copies of the field-filling logic per enum, the six-double constructors will delegate. Each one becomes a single this(...) call that wraps its numbers in two new Vec3d values and passes them on with param. The marker strings, "default" for the game's types and Reference.MODID for the mod's, then live in one constructor per enum, next to the comments saying the handler matches those exact strings. The handler compares getEnumName() with "default" and with Reference.MODID, so those values must not drift apart between the two forms. Keeping one place per enum that sets them is the main reason to delegate rather than duplicate.

Inside the vector constructors I will not store the caller's Vec3d references directly. Instead I build fresh Vec3d values from their field_72450_a, field_72448_b and field_72449_c components, the same fields toBytes already reads. This keeps construction exactly like the coordinate form, which also creates its own vectors. It also means a null position or velocity fails immediately in the caller's constructor call. Otherwise it would fail later inside toBytes, when the network layer serialises the message, far away from the code that made the mistake. I am not adding an explicit null check or a special message. The dereference is enough, and the rest of the file does no such checking either.

The coordinate constructors, once they delegate, wrap their numbers in a Vec3d that the vector constructor then copies again. That second copy is a short-lived object per particle request. Requests are sent per shot or per effect, not per tick per block, so the cost is negligible. I would rather have one code path than micro-optimise a packet that already builds an NBT compound every time.

The varargs param keeps its current sharing behaviour in both forms. The javadoc on the field already says the array is stored as given and returned without copying. The vector constructors pass param straight through in the same way, so that comment stays true and I leave it alone. If no trailing ints are given, param is an empty array, as it is today. toBytes writes it with func_74783_a and fromBytes reads it back with func_74759_k, untouched by this change.

Overload resolution needs a check. Calls like new PacketSpawnParticleReq(EnumParticleTypes.SMOKE_NORMAL, 1, 2, 3, 0, 0, 0) pass int literals after the type. An int widens to double but can never convert to Vec3d, so only the six-double constructor applies. The mod-type call with 0.1 among the numbers behaves the same way. A call with two Vec3d arguments after the type can only match the new constructor. The int varargs at the end is the same on both, so there is no ambiguity. The no-argument constructor used by the network layer is unaffected.

Serialisation does not change at all. toBytes still writes EnumName, ParticleName, PosX through VelZ and Param under the same keys, and fromBytes reads the same keys. A message built either way puts identical bytes on the wire, and the handler sees no difference. Nothing about the protocol between server and client moves.

The class comment at the top says "One of the two constructors fills the fields". With four public value constructors that is no longer accurate, so I will reword it. It should say that each particle enum has a coordinate form and a vector form, and that both fill the same fields. The remaining sentences about the getters and the NBT keys stay as they are.

As an example, take the mod-type call with GAS and 1, 2, 3, 0, 0.1, 0. Today it gives enumName equal to Reference.MODID, particleName equal to the GAS particle name, pos (1.0, 2.0, 3.0), vel (0.0, 0.1, 0.0) and an empty param. Under the new code the same call delegates to the vector constructor with those two vectors and yields exactly those five values. Second, new PacketSpawnParticleReq(EnumParticleTypes.SMOKE_NORMAL, new Vec3d(1, 2, 3), new Vec3d(0, 0, 0)) cannot be written today. Under the new code it gives enumName "default", the smoke particle's name, pos (1.0, 2.0, 3.0), vel (0.0, 0.0, 0.0) and an empty param. That matches the six-double call with 1, 2, 3, 0, 0, 0 field for field.

A test should pin down that equivalence. For each enum, build one message through the coordinate constructor and one through the vector constructor with the same values. Then compare getEnumName, getParticleName, the components of getPos and getVel, and the contents of getParam. It should also round-trip a vector-built message through toBytes and fromBytes and check that the values survive. It should check that a trailing param such as 5, 7 comes through in both forms. Finally, it should check that passing a null Vec3d throws at construction, not at serialisation.

@@ -1,6 +1,7 @@
 /*
  * Carries a client-bound request to spawn one particle, named either from the game's own particle
- * enum or from this mod's particle enum. One of the two constructors fills the fields, and the
+ * enum or from this mod's particle enum. Each enum has two constructors, one taking position and
+ * velocity as six doubles and one taking them as vectors; both fill the same fields, and the
  * getters hand them to the handler. toBytes and fromBytes move every field through a single NBT
  * compound, so the keys written and the keys read must stay the same.
  */
@@ -41,21 +42,41 @@
 
 	public PacketSpawnParticleReq(EnumParticleTypes type, double posX, double posY, double posZ, double velX, double velY, double velZ, int... param)
 	{
+		this(type, new Vec3d(posX, posY, posZ), new Vec3d(velX, velY, velZ), param);
+	}
+
+	/**
+	 * Same as the coordinate form, for callers that already hold the position and velocity as
+	 * vectors. The message builds its own vectors from their components, so a null vector fails
+	 * here rather than later when the message is written.
+	 */
+	public PacketSpawnParticleReq(EnumParticleTypes type, Vec3d pos, Vec3d vel, int... param)
+	{
 		// The handler compares against this exact literal to pick the game's particle lookup.
 		this.enumName = "default";
 		this.particleName = type.func_179346_b();
-		this.pos = new Vec3d(posX, posY, posZ);
-		this.vel = new Vec3d(velX, velY, velZ);
+		this.pos = new Vec3d(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+		this.vel = new Vec3d(vel.field_72450_a, vel.field_72448_b, vel.field_72449_c);
 		this.param = param;
 	}
 
 	public PacketSpawnParticleReq(EnumParticles.EnumAOMParticleTypes type, double posX, double posY, double posZ, double velX, double velY, double velZ, int... param)
 	{
+		this(type, new Vec3d(posX, posY, posZ), new Vec3d(velX, velY, velZ), param);
+	}
+
+	/**
+	 * Same as the coordinate form, for callers that already hold the position and velocity as
+	 * vectors. The message builds its own vectors from their components, so a null vector fails
+	 * here rather than later when the message is written.
+	 */
+	public PacketSpawnParticleReq(EnumParticles.EnumAOMParticleTypes type, Vec3d pos, Vec3d vel, int... param)
+	{
 		// The mod id marks a particle from this mod's own enum; the handler matches this exact string.
 		this.enumName = Reference.MODID;
 		this.particleName = type.getParticleName();
-		this.pos = new Vec3d(posX, posY, posZ);
-		this.vel = new Vec3d(velX, velY, velZ);
+		this.pos = new Vec3d(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+		this.vel = new Vec3d(vel.field_72450_a, vel.field_72448_b, vel.field_72449_c);
 		this.param = param;
 	}
 
